The recommended homework screen loads each of its three levels separately, but a response is filed under whichever level is selected when it arrives. Switch tabs while a load is running and the wrong questions land under a level, or two loads pile up in one list, so the row count stops matching the heading and a deletion can fail. A level whose questions have all been deleted also fetches them back at the next tap. Each level should keep the questions requested for it, with rows, heading and deletions always in step, and an emptied level should stay empty.

The trouble starts in initNet. The request sends currentFragment + 1, so the server is asked for the level that is active at that moment. The success callback then runs a switch on currentFragment again, at arrival time, to decide which list receives the result. Those two reads are separated by a network round trip, and nothing ties them together. The existing comment on the method even says that the result goes to whichever level is active when the response comes.

Take a concrete case. The screen opens on level 0 and asks for the basis questions. Before they arrive, the user taps the middle tab. That sets currentFragment to 1, clears the adapter, finds middleendQuestionList empty and starts a second request. Suppose the basis response then brings 10 questions. The switch takes case 1, so the 10 basis questions go into middleendQuestionList and the heading reads 中阶作业（共10题）.

Now let the middle response bring 8 questions. The cache is cleared first, so middleendQuestionList holds 8 and the heading says 共8题. The adapter is not cleared, though: addData appends, and it now carries 18 rows. Deleting the row at position 12 calls middleendQuestionList.remove(12) on a list of 8, which throws an IndexOutOfBoundsException. If the two responses arrive the other way round, the middle level simply ends up holding basis questions.

Whether a user can tap a tab during a load depends on the progress dialog that initNet opens with showDialog. I expect it can probably be dismissed with the back key, but that still has to be checked in the base class. I would not lean on it in any case. Correct filing of a response should not depend on a dialog happening to block touches.

The second weakness is in the tab cases. They use an empty cache as the sign that a level has never been loaded. That holds until somebody deletes. If a level has 2 questions and the user removes both, the cache size is 0, and the next tap on that tab calls initNet and brings the level's recommendations in again. The deletions are undone without a word. An empty list has to stand for two different states here, and it can't.

So I want two facts kept explicitly: which level a request was made for, and whether a level has received its questions. For the first, initNet takes the level as a final parameter, sends level + 1 and uses the same value in the callback. For the second, a small boolean array, levelLoaded, has one slot per level. It is set when a load brings at least one question, and nothing resets it while the activity instance lives.

I considered dropping any response whose level no longer matches currentFragment. That stops the misfiling with less code, but it throws away a good result that the user probably wants on returning to the tab. Storing it under its own level costs nothing extra, because the caches are already separate. Only the visible parts, the adapter and the heading, need the comparison with currentFragment.

Two requests for the same level are also possible: tapping the active tab again before its first answer arrives starts another load. With 10 questions in each response, the present code leaves 10 in the cache and 20 in the adapter. Under the new code the first non-empty result wins, and a later one for that level leaves the cache and the rows alone. This matters beyond duplicates. If the second response could replace the list, it would restore questions deleted in the meantime, or shift positions under an open delete dialog. Once a level is loaded, only deletion changes its list.

A level for which the server returns nothing stays unloaded, so tapping its tab asks again, as happens today. I keep that on purpose, since a later request may well find something. An emptied level is different, because the user made it empty. Tapping it shows the heading with 共0题 and no rows, and makes no request. The cost is that a user who deletes everything by mistake can't get the questions back by tapping the tab and has to open the screen again.

Keeping rows and heading in step is easier if one piece of code does it. At present the load callback, the tab clicks and the delete dialog each contain a three-way switch with the same heading texts and the same list operations. I put the choice of list in questionsOf, the heading text in headerOf, and the refill of the adapter in showLevel, which clears before it adds. Correcting the append only inside the callback would leave three places able to drift apart again. The heading strings keep their present wording.

The tab behaviour goes into openLevel, which sets currentFragment first because the callback compares against it. It then shows the stored questions or clears the adapter and requests them, and ends with resetButton as each case does now. I leave the rvSelectedquestion.setAdapter call in the success path after the refill, so that a visible load still reattaches the adapter as today. The delete dialog keeps reading currentFragment when OK is pressed, and removes by position from both the cache and the adapter.

Running the first example through the new lines, the basis response arrives with level 0 while currentFragment is 1. The 10 questions go into basisQuestionList, levelLoaded[0] becomes true, and the middle tab's empty view is left alone. The middle response then fills middleendQuestionList with 8 and shows 8 rows under 中阶作业（共8题）. Going back to the basis tab shows the stored 10 without another request. Position 12 no longer exists in the middle list, so the failing deletion can't arise.

The three list fields stay as they are. The overview comment says that publish and add act on the list currentFragment selects, and they still find the right one there, now with the right questions in it. The click closure reaches this class through onClickBody with the activity, the view and the join point, so that signature stays untouched. The comments that describe an empty cache as the trigger for a fetch, and the response as following the active tab, would become false, so they need to change along with the behaviour.

A test should hold back responses and release them in a chosen order. It should pin that a basis result released after a switch to the middle tab fills only the basis list, in either order of arrival, and that two results for one level leave as many rows as the heading counts. It should also pin that deleting every question and tapping the tab again sends no request and shows 共0题, while a level answered with an empty list is requested again.

@@ -3,7 +3,8 @@
  * lets the user delete questions, add a whole level to ToPublishInfo, or publish a level as
  * homework. initTitle picks pointId and builds the lists and adapter, so it must run before
  * initContent, whose inits loads level 0 through initNet. currentFragment is the shared state: the
- * loader, the tab clicks, the delete dialog, publish and add all act on the list it selects. Every
+ * tab clicks, the delete dialog, publish and add all act on the list it selects. A load is tied to
+ * the level it was requested for instead, and touches the screen only if that level is active. Every
  * bound click goes through onClick to EventAspect, and the click handling itself lives in
  * onClickBody. Publishing joins the level's question ids with commas and sends them, with counts
  * per question type, to PublishHomeWorkActivity.
@@ -105,13 +106,18 @@
      */
     private ArrayList<QuestionInfoSelected> questionInfoSelectedArrayList = new ArrayList<>();
     /**
-     * Active level: 0 basis, 1 middle, 2 high. Every switch on it handles only these three values
-     * and ignores any other.
+     * Active level: 0 basis, 1 middle, 2 high. No other value is ever assigned.
      */
     private int currentFragment;
     /**
-     * These are per-level caches. An empty cache is what makes a tab click fetch from the network
-     * instead of showing stored data.
+     * One slot per level, set once a load has brought that level at least one question. While a
+     * slot is false, a tab click fetches from the network. Once it is true, only deletion changes
+     * the level's cache, so a level the user has emptied stays empty.
+     */
+    private final boolean[] levelLoaded = new boolean[3];
+    /**
+     * These are per-level caches. questionsOf picks one by level. An empty cache alone does not
+     * mean that the level was never loaded, levelLoaded tells the two apart.
      */
     private ArrayList<QuestionInfo.ListBean> basisQuestionList;//基础题目列表
     private ArrayList<QuestionInfo.ListBean> middleendQuestionList;//中阶题目列表
@@ -164,8 +170,8 @@
         // With nested scrolling off, the list does not pass nested scroll events to an enclosing
         // scrolling parent.
         rvSelectedquestion.setNestedScrollingEnabled(false);
-        // The adapter starts empty. initNet and the tab clicks fill it with addData from the level
-        // caches.
+        // The adapter starts empty. showLevel fills it from the level caches, both after a load and
+        // on a tab click.
         listAdapter = new ListAdapter(new ArrayList<QuestionInfo.ListBean>());
         rvSelectedquestion.setAdapter(listAdapter);
 
@@ -248,23 +254,23 @@
         UmengEventHelper.onClickEvent(RecommendedJobActivity.this, "system_recommend_level_tab", map);
 
 
-        initNet();
-    }
-
-    /**
-     * Requests recommendations for pointId with currentFragment + 1 in the sixth position, so the
-     * middle tab (1) sends 2. The other numeric arguments are the same on every call. The callback
-     * reads currentFragment when the response arrives, so the result goes to whichever level is
-     * active at that moment.
-     */
-    private void initNet() {
+        initNet(currentFragment);
+    }
+
+    /**
+     * Requests recommendations for pointId with level + 1 in the sixth position, so the middle tab
+     * (1) sends 2. The other numeric arguments are the same on every call. The callback stores the
+     * result under the level given here, even if another tab is active by the time the response
+     * arrives. In that case the adapter and the header are left alone.
+     */
+    private void initNet(final int level) {
         // This calls the overload that takes a String, not the int-argument delete dialog below.
         // Both callbacks dismiss it first.
         showDialog(RecommendedJobActivity.this, "");
 
         LogUtils.e("pointId-------------------" + pointId);
 
-        Call<ResponseBody> call = ServiceHelper.getInstance().getService(RecommendedJobActivity.this, HomeService.class).getRecommendList(10, 1, 2, 2, pointId, currentFragment + 1, 3);
+        Call<ResponseBody> call = ServiceHelper.getInstance().getService(RecommendedJobActivity.this, HomeService.class).getRecommendList(10, 1, 2, 2, pointId, level + 1, 3);
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<QuestionInfo>>(RecommendedJobActivity.this) {
             @Override
             public void onFailure(int errorCode, String message) {
@@ -295,34 +301,20 @@
                             questionInfoSelectedArrayList.add(questionInfoSelected);
                         }
 
-                        // Only the active level's cache is replaced. Clearing before addAll means
-                        // a reload overwrites that cache instead of appending to it. The same
-                        // items are then appended to the adapter, which tab clicks empty before
-                        // fetching, and the adapter is set on the RecyclerView again.
-                        switch (currentFragment) {
-                            case 0:
-                                basisQuestionList.clear();
-                                basisQuestionList.addAll(selectedSubject.getList());
-                                // The header combines the level name with the cache size. For
-                                // example, 10 returned questions give a header ending in 共10题.
-                                tvQuestionsSize.setText("基础作业（共" + basisQuestionList.size() + "题）");
-                                listAdapter.addData(basisQuestionList);
+                        // A level can be requested twice before the first answer arrives. The
+                        // first non-empty result wins, so a later one neither doubles the rows
+                        // nor brings back questions deleted in the meantime.
+                        if (!levelLoaded[level]) {
+                            // The cache of a level that is not loaded is always empty, so addAll
+                            // has nothing to overwrite.
+                            questionsOf(level).addAll(list);
+                            // An empty result leaves the level unloaded, and the next click on its
+                            // tab asks again.
+                            levelLoaded[level] = !list.isEmpty();
+                            if (level == currentFragment) {
+                                showLevel(level);
                                 rvSelectedquestion.setAdapter(listAdapter);
-                                break;
-                            case 1:
-                                middleendQuestionList.clear();
-                                middleendQuestionList.addAll(selectedSubject.getList());
-                                tvQuestionsSize.setText("中阶作业（共" + middleendQuestionList.size() + "题）");
-                                listAdapter.addData(middleendQuestionList);
-                                rvSelectedquestion.setAdapter(listAdapter);
-                                break;
-                            case 2:
-                                highQuestionList.clear();
-                                highQuestionList.addAll(selectedSubject.getList());
-                                tvQuestionsSize.setText("提高作业（共" + highQuestionList.size() + "题）");
-                                listAdapter.addData(highQuestionList);
-                                rvSelectedquestion.setAdapter(listAdapter);
-                                break;
+                            }
                         }
                     } else {
                         NToast.shortToast(RecommendedJobActivity.this, "数据获取异常");
@@ -340,6 +332,47 @@
 
 
     /**
+     * Returns the live cache of a level, not a copy: 0 basis, 1 middle, 2 high.
+     */
+    private ArrayList<QuestionInfo.ListBean> questionsOf(int level) {
+        switch (level) {
+            case 0:
+                return basisQuestionList;
+            case 1:
+                return middleendQuestionList;
+            default:
+                return highQuestionList;
+        }
+    }
+
+    /**
+     * Combines the level name with the current cache size. For example, 10 stored questions give a
+     * header ending in 共10题.
+     */
+    private String headerOf(int level) {
+        int count = questionsOf(level).size();
+        switch (level) {
+            case 0:
+                return "基础作业（共" + count + "题）";
+            case 1:
+                return "中阶作业（共" + count + "题）";
+            default:
+                return "提高作业（共" + count + "题）";
+        }
+    }
+
+    /**
+     * Makes the adapter and the header match the level's cache. The adapter's list is emptied
+     * first, so its positions always equal the positions in the cache.
+     */
+    private void showLevel(int level) {
+        listAdapter.getData().clear();
+        listAdapter.addData(questionsOf(level));
+        listAdapter.notifyDataSetChanged();
+        tvQuestionsSize.setText(headerOf(level));
+    }
+
+    /**
      * Asks for confirmation. On OK, it removes the item at postion from both the active level's
      * cache and the adapter, which keeps the two aligned by index, and then refreshes the count
      * header. postion must be a valid index in both lists. Cancel only dismisses the dialog.
@@ -357,28 +390,12 @@
 
                         // currentFragment is read when OK is pressed, not when the dialog was
                         // opened.
-                        switch (currentFragment) {
-                            case 0:
-                                basisQuestionList.remove(postion);
-                                // The full notifyDataSetChanged rebinds every row, so the 1-based
-                                // numbers that convert prints are renumbered after the removal.
-                                listAdapter.remove(postion);
-                                listAdapter.notifyDataSetChanged();
-                                tvQuestionsSize.setText("基础作业（共" + basisQuestionList.size() + "题）");
-                                break;
-                            case 1:
-                                middleendQuestionList.remove(postion);
-                                listAdapter.remove(postion);
-                                listAdapter.notifyDataSetChanged();
-                                tvQuestionsSize.setText("中阶作业（共" + middleendQuestionList.size() + "题）");
-                                break;
-                            case 2:
-                                highQuestionList.remove(postion);
-                                listAdapter.remove(postion);
-                                listAdapter.notifyDataSetChanged();
-                                tvQuestionsSize.setText("提高作业（共" + highQuestionList.size() + "题）");
-                                break;
-                        }
+                        questionsOf(currentFragment).remove(postion);
+                        // The full notifyDataSetChanged rebinds every row, so the 1-based
+                        // numbers that convert prints are renumbered after the removal.
+                        listAdapter.remove(postion);
+                        listAdapter.notifyDataSetChanged();
+                        tvQuestionsSize.setText(headerOf(currentFragment));
 
 
                     }
@@ -448,52 +465,37 @@
 
 
     /**
+     * Switches to a level. currentFragment is set first, because a load compares its own level
+     * with it before touching the screen. A loaded level is shown at once from its cache, even when
+     * the user has deleted every question in it. Any other level starts blank and is fetched.
+     */
+    private void openLevel(int level) {
+        currentFragment = level;
+        if (levelLoaded[level]) {
+            showLevel(level);
+        } else {
+            tvQuestionsSize.setText("");
+            listAdapter.getData().clear();
+            initNet(level);
+        }
+        resetButton(level);
+    }
+
+    /**
      * Holds the real click handling. It is static and takes the activity as a parameter.
      * stringBuffer1 is used only by the publish branch, to collect question ids.
      */
     static final void onClickBody(RecommendedJobActivity activity, View view, JoinPoint point) {
         StringBuffer stringBuffer1 = new StringBuffer();
-        // Each tab case sets currentFragment first, because initNet and resetButton both read it.
-        // It then empties the adapter's list in place through getData, so the next addData starts
-        // from nothing.
         switch (view.getId()) {
             case R.id.ll_basis:
-                activity.tvQuestionsSize.setText("");
-                activity.currentFragment = 0;
-                activity.listAdapter.getData().clear();
-                // A non-empty cache is shown at once. An empty cache triggers a fetch, so a level
-                // whose fetch returned no questions is fetched again on every visit.
-                if (activity.basisQuestionList.size() != 0) {
-                    activity.tvQuestionsSize.setText("基础作业（共" + activity.basisQuestionList.size() + "题）");
-                    activity.listAdapter.addData(activity.basisQuestionList);
-                    activity.listAdapter.notifyDataSetChanged();
-                } else activity.initNet();
-                activity.resetButton(activity.currentFragment);
-
+                activity.openLevel(0);
                 break;
             case R.id.ll_middleend:
-                activity.tvQuestionsSize.setText("");
-                activity.currentFragment = 1;
-                activity.listAdapter.getData().clear();
-                if (activity.middleendQuestionList.size() != 0) {
-                    activity.tvQuestionsSize.setText("中阶作业（共" + activity.middleendQuestionList.size() + "题）");
-                    activity.listAdapter.addData(activity.middleendQuestionList);
-                    activity.listAdapter.notifyDataSetChanged();
-                } else activity.initNet();
-                activity.resetButton(activity.currentFragment);
-
+                activity.openLevel(1);
                 break;
             case R.id.ll_high:
-                activity.tvQuestionsSize.setText("");
-                activity.currentFragment = 2;
-                activity.listAdapter.getData().clear();
-                if (activity.highQuestionList.size() != 0) {
-                    activity.tvQuestionsSize.setText("提高作业（共" + activity.highQuestionList.size() + "题）");
-                    activity.listAdapter.addData(activity.highQuestionList);
-                    activity.listAdapter.notifyDataSetChanged();
-                } else activity.initNet();
-                activity.resetButton(activity.currentFragment);
-
+                activity.openLevel(2);
                 break;
             // Works on the active level's cache. An empty level shows a toast and returns before
             // any event is logged or any activity is started.
